The response model only partly exposes what it parses. Ten fields have no getter and have to be read as public fields: messageType, procCode, actCode, upiTranlogId, requestId, service, oaepHashingAlgorithm, iv, clientInfo and optionalParam. The same goes for success, which is kept as text, so every caller has to do its own string comparison to learn whether the call succeeded. Nor is there a way to ask whether the encrypted envelope arrived complete before trying to use it.

Every parsed field should be readable through an accessor. Callers should get the success flag as a plain boolean and have a simple yes/no check for whether the envelope parts needed for decryption are present. Existing fields, setters and JSON mapping stay as they are.

The class is a plain Gson model. Every JSON key lands in a public field through a @SerializedName annotation. Beside the fields there is a set of getters and four setters, but only part of the data can be read through them. Getters exist for bankRRN, encryptedData, encryptedKey, keysXmlPayload, message, mobileAppData, reqCode, response, seqNo and userProfile. The other eleven fields can only be reached as bare public fields: messageType, procCode, actCode, upiTranlogId, success, requestId, service, oaepHashingAlgorithm, iv, clientInfo and optionalParam. Nothing in the code explains why those were left out. The envelope makes the gap most obvious: encryptedKey and encryptedData have getters, but iv and oaepHashingAlgorithm, which belong to the same envelope, do not.

The success field is the second awkward spot. Its comment says outright that it is a String rather than a boolean, so callers compare its text. A JSON true arrives as "true" and a missing key as null. That means every caller that wants the plain yes/no has to write the null check and the comparison itself, and each one can get it slightly wrong, for example by comparing case-sensitively or by not expecting stray whitespace. The model is where the wire format is known, so the interpretation belongs here, once.

The third gap is the envelope. The header comment says the model holds encryptedKey, oaepHashingAlgorithm, iv and encryptedData as text and that nothing here decrypts or checks them. Code that later decrypts probably has to confirm first that the parts it needs actually arrived. Today that means three separate null-and-empty tests on public fields at each call site. A presence check on the model tells the caller whether it is worth trying, without the model doing any decryption itself.

I keep the field types and annotations exactly as they are. Changing success to a boolean would be tempting, but it would break anything that reads the field as a String, and the text has to survive parsing anyway. So the new boolean is a method beside the field. The raw text also stays available through a plain getSuccess(). isSuccess() returns true only when success is non-null and its trimmed text equals "true" ignoring case. Null, "false" and anything else give false. Gson's string adapter turns a JSON boolean token into its text form when the target field is a String, which is why a JSON true shows up as "true" and the comparison works for both a quoted and an unquoted true.

Some examples. Take a response whose JSON has "success": true. Today success holds "true", and a caller must write something like a null check followed by an equals. After the change, isSuccess() returns true and getSuccess() returns "true". Now take "success": " TRUE ". Today a naive equals("true") gives false. After the change, isSuccess() gives true, because the text is trimmed and the case is ignored. If the key is missing, success is null today and a careless equals call on it throws. isSuccess() simply gives false.

For the envelope I add hasEncryptedPayload(). It is true only when encryptedKey, iv and encryptedData are each non-null and hold something other than whitespace. I leave oaepHashingAlgorithm out of the condition on purpose. It names how the key was wrapped rather than carrying payload material, and a sender probably omits it when a default applies. Requiring it would wrongly mark such envelopes as incomplete. keysXmlPayload is also left out. It is a separate item that some code saves on its own, not part of the envelope.

Some examples for the envelope. If encryptedKey is "abc", iv is null and encryptedData is "xyz", hasEncryptedPayload() returns false, because the iv is missing. If all three hold non-blank text, it returns true whatever oaepHashingAlgorithm says, including null. If encryptedData is a string of spaces, the result is false. That matches what a decrypting caller would do anyway: treat blank as absent. The presence test is a small private helper, isPresent, that checks for null and then trims and calls isEmpty(). The same test then reads the same for all three parts.

The new getters are deliberately boring: one line each, returning the field. I place them among the existing getters in roughly alphabetical order. getActCode and getClientInfo go after getBankRRN. getIv goes before getKeysXmlPayload, and getMessageType before getMobileAppData. getOaepHashingAlgorithm, getOptionalParam, getProcCode and getRequestId go around getReqCode. getService, getSuccess, getUpiTranlogId and the two boolean helpers go after getSeqNo. I add no setters. The four setters that exist are the ones code relies on to overwrite values after parsing, and nothing asks for more.

Callers keep working unchanged. Java code that calls setMobileAppData, setMessage, setReqCode, setResponse, getMessage, getReqCode, getResponse, getUserProfile, getMobileAppData, getKeysXmlPayload and getBankRRN still finds the same methods returning the same fields. Kotlin code reads response?.message, reqCode, response, seqNo, userProfile and bankRRN as properties, and mobileAppData through a safe call. Those names resolve to the same values whether Kotlin binds them to the public field or to a getter, since every getter returns its field directly. The new isSuccess() gives Kotlin a synthetic isSuccess property and does not collide with success.

Gson itself is unaffected. It binds through fields, not methods, so adding methods changes neither what is read from the wire nor what would be written back. The field names, annotations and declaration order stay fixed. toString() stays as it is. Its comment about keysXmlPayload being left out is still true, and the new helpers are methods, not state, so they have no place in that text.

Two comments need to change with the code. The class header says nothing here decrypts or checks the envelope values. Once hasEncryptedPayload() exists, the "checks" part is no longer accurate. The header should say that nothing decrypts them, that every field has a getter, and that the two helpers exist. The comment on success says callers compare its text. That is now only one option, so it should explain why the field stays a String and point to isSuccess() for the flag. The comment on the envelope fields still holds, since they still keep the strings as received.

A test should pin down the interpretation rules, not just the happy path. For isSuccess(), parse JSON with a boolean true, a quoted "true", a padded uppercase variant, "false", an unrelated word and a missing key. Expect true, true, true, false, false, false. For hasEncryptedPayload(), cover all three present; each one of the three null in turn; a whitespace-only encryptedData; and oaepHashingAlgorithm null while the other three are set, which must still be true. A quick check that each new getter returns what Gson parsed into its field would catch a copy-and-paste slip, such as getProcCode returning actCode.

One last edge case: a response built by hand with new USDKResponse(), the way error responses are made before setMessage is called. All fields are null there, so isSuccess() is false, hasEncryptedPayload() is false and every new getter returns null. Nothing throws. That is the behaviour I want for an error object carrying only a message.

@@ -2,7 +2,9 @@
  * Gson model for a top-level server response. It holds status fields such as reqCode, actCode,
  * message and success, a nested MobileAppData block, and string fields for an encrypted envelope
  * (encryptedKey, oaepHashingAlgorithm, iv, encryptedData) plus keysXmlPayload. All values stay as
- * text, and nothing here decrypts or checks them. Setters exist for reqCode, message, response and
+ * text and nothing here decrypts them. Every parsed field has a getter; isSuccess() reads the
+ * success text as a boolean and hasEncryptedPayload() reports whether the envelope parts needed
+ * for decryption are all present. Setters exist for reqCode, message, response and
  * mobileAppData, so callers can overwrite those after parsing.
  */
 package com.cyralia.ultrasdk.Models;
@@ -46,8 +48,9 @@
     public String response;
 
     /**
-     * A String rather than a boolean, so callers compare its text; a JSON true arrives as "true"
-     * and a missing key as null.
+     * Kept as a String rather than a boolean so the received text survives parsing; a JSON true
+     * arrives as "true" and a missing key as null. Callers that only need the flag can use
+     * isSuccess(), which treats null and any text other than "true" as false.
      */
     @SerializedName("success")
     public String success;
@@ -94,6 +97,14 @@
         return bankRRN;
     }
 
+    public String getActCode() {
+        return actCode;
+    }
+
+    public String getClientInfo() {
+        return clientInfo;
+    }
+
     public String getEncryptedData() {
         return encryptedData;
     }
@@ -102,6 +113,10 @@
         return encryptedKey;
     }
 
+    public String getIv() {
+        return iv;
+    }
+
     public String getKeysXmlPayload() {
         return keysXmlPayload;
     }
@@ -110,20 +125,75 @@
         return message;
     }
 
+    public String getMessageType() {
+        return messageType;
+    }
+
     public MobileAppData getMobileAppData() {
         return mobileAppData;
     }
 
+    public String getOaepHashingAlgorithm() {
+        return oaepHashingAlgorithm;
+    }
+
+    public String getOptionalParam() {
+        return optionalParam;
+    }
+
+    public String getProcCode() {
+        return procCode;
+    }
+
     public String getReqCode() {
         return reqCode;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public String getResponse() {
         return response;
     }
 
     public String getSeqNo() {
         return seqNo;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    /**
+     * Returns the success value exactly as received; see isSuccess() for the boolean reading.
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    public String getUpiTranlogId() {
+        return upiTranlogId;
+    }
+
+    /**
+     * Reads the success text as a flag: true only when it is "true", ignoring case and
+     * surrounding whitespace. A missing key or any other text gives false.
+     */
+    public boolean isSuccess() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * Reports whether encryptedKey, iv and encryptedData all hold non-blank text. The hashing
+     * algorithm name and keysXmlPayload are not required. Nothing is decrypted or validated.
+     */
+    public boolean hasEncryptedPayload() {
+        return isPresent(encryptedKey) && isPresent(iv) && isPresent(encryptedData);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setMessage(String message) {
